When the voucher content recomposes, nothing records what its restart callback replays. The changed value the callback receives is read and thrown away, and the adjusted change masks exist only as arguments of the render call. That makes a needless or wrong recomposition very hard to explain. We want an optional diagnostic record for each restart, written before rendering. It should show the variant, the received value, both masks as captured and as replayed, the default flags and the eight boolean flags. It must be off by default, cost almost nothing then, leave out the captured objects, and leave rendering unchanged.

The callback's whole job is to repeat a render call with the arguments of an earlier one. Both branches of the switch cast the composer, unbox the changed argument, and call VoucherContent.render with the captured fields. The unboxed int is not even stored: the expression stands alone as a statement and its result is dropped. The two mask adjustments are written inline as arguments, so their results are never held anywhere a person could look at them.

That matters because the masks are the part of this replay that is not a plain copy. The first goes through updateChangedFlags with bit 0 set, the second goes through without it, and defaultFlags is passed as it stands. If the content recomposes more often than expected, or comes out with the wrong arguments, the first questions are which variant ran and what those ints were. Today the only way to answer is to attach a debugger to code that probably runs many times while an animation plays.

I want one record per restart, written just before render is called. Writing it first has a practical benefit: if render throws, the last record already describes the replay that failed. I considered catching the exception, logging it and rethrowing, but that would put a handler around the runtime's own control flow and would probably report the same failure twice. Exceptions should leave this callback exactly as they do now.

For the channel I choose java.util.logging. It is in the standard library, so the class takes on no new dependency, and its levels give me the switch I need. FINE is below the usual default threshold, so nothing appears until someone raises the level for this class's logger. A public debug boolean would be simpler to flip, but it would add mutable global state to a class whose other fields are all final.

The logged numbers must be the numbers render receives. Recomputing the masks inside the logging code would give two expressions that could drift apart, so each branch computes both adjusted masks once into locals, hands them to the log and then to render. The order of render's arguments stays as it is, and the first mask still gets | 1 before adjustment while the second does not. The existing comment covers both the bit and the argument order, so I split it and let each half sit above the code it explains.

Both branches need this, not only case 0. They make the same call, and a trace that covered one of them would mislead whoever reads it: silence could mean no restart or just the other variant. Putting the variant in the record tells the two apart, and it also reveals a value nobody expected, since anything other than 0 lands in default. I leave the two branches separate, because folding them together is a different question from making them observable.

Take a restart with variant 0, changed 0x30, changed1 0x6, defaultFlags 0x1c0, a received value of 1, and only firstFlag and fourthFlag true. Under the present lines, 0x31 and 0x6 go into updateChangedFlags, render is called, and no trace remains. With FINE on, and supposing updateChangedFlags hands both inputs back as they are, the record reads "VoucherContent restart: variant=0, received=0x1, changed=0x30 -> 0x31, changed1=0x6 -> 0x6, defaultFlags=0x1c0, flags=10010000". With FINE off, render gets the same arguments and nothing is written.

Hexadecimal is the right form for the masks because they are bit sets, and decimal would hide that. It also copes with a mask whose top bit is set: Integer.toHexString treats the int as unsigned, so -1 prints as 0xffffffff and not as a negative number. The eight booleans become eight digits in order from firstFlag to eighthFlag, which keeps the record to one line. I keep the captured objects out altogether, because their text could be long, slow to build, or contain something about the user that does not belong in a log.

Cost is the main risk, since a restart may happen on every frame. The level check therefore comes first in the logging method, ahead of the array, the digit string and the concatenation. With the level off, what remains is one method call, one check and a few int locals. The cast and the unboxing still happen in the same order, so an argument of the wrong type fails where it fails today. The header comment and the comment on the mask fields should mention the trace, so that someone investigating a recomposition learns that it exists.

A test should attach a handler to the logger, set the level to FINE, invoke the callback with variant 0 and again with variant 1, and expect exactly one record each time with the right variant and masks. It should use different values for changed and changed1, so that a swap would show, and include a negative mask. A second case at the default level should expect no record. Both should confirm that render receives the same masks that the record prints after the arrows, probably through a substitute for the render call, and that the callback still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * the original call. The runtime calls it with a Composer and a changed int when the scope must
  * recompose. The captured values and flags are replayed as they were, while the two change masks
  * are passed through updateChangedFlags. The variant field, fixed at construction, selects the
- * branch that runs.
+ * branch that runs. When FINE logging is enabled for this class, each restart writes one record
+ * with the variant, the masks and the boolean flags it is about to replay.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 import androidx.compose.ui.layout.ContentScale;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VoucherContentLambda extends Lambda implements Function2 {
+   /**
+    * Receives the restart trace at FINE, a level that is normally off.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VoucherContentLambda.class.getName());
+
    public final Alignment alignment;
    public final LottieLoadResult loadResult;
    public final Function0 valueProvider;
@@ -39,7 +47,8 @@
    public final boolean fourthFlag;
    /**
     * changed and changed1 are the change masks of the original call; a composable with this many
-    * parameters needs more than one int to hold them.
+    * parameters needs more than one int to hold them. The restart trace shows each of them both
+    * as captured here and as replayed.
     */
    public final int changed;
    public final int changed1;
@@ -73,23 +82,57 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Writes one FINE record for a restart, just before render is called with the same masks.
+    * The captured objects are left out on purpose: their text could be long, slow to build or
+    * hold user data, and a restart can happen on every frame.
+    */
+   private void logRestart(int receivedChanged, int replayedChanged, int replayedChanged1) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      // One digit per flag, from firstFlag to eighthFlag.
+      boolean[] flags = {this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.eighthFlag};
+      StringBuilder flagDigits = new StringBuilder(flags.length);
+      for (boolean flag : flags) {
+         flagDigits.append(flag ? '1' : '0');
+      }
+      LOGGER.fine("VoucherContent restart: variant=" + this.variant
+         + ", received=" + hex(receivedChanged)
+         + ", changed=" + hex(this.changed) + " -> " + hex(replayedChanged)
+         + ", changed1=" + hex(this.changed1) + " -> " + hex(replayedChanged1)
+         + ", defaultFlags=" + hex(this.defaultFlags)
+         + ", flags=" + flagDigits);
+   }
+
+   private static String hex(int mask) {
+      return "0x" + Integer.toHexString(mask);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
          case 0: {
             Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            int receivedChanged = ((Number)changedArg).intValue();
             // Adding bit 0 with | 1 tells the restarted call to recompose instead of skipping, and
-            // updateChangedFlags adjusts each captured mask for reuse; the arguments must stay in
-            // render's exact parameter order, or values will reach the wrong parameters.
-            VoucherContent.render(this.loadResult, this.valueProvider, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.contentStyle, this.fifthFlag, this.alignment, this.contentScale, this.sixthFlag, this.seventhFlag, this.map, this.traceSection, this.eighthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+            // updateChangedFlags adjusts each captured mask for reuse.
+            int replayedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int replayedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            logRestart(receivedChanged, replayedChanged, replayedChanged1);
+            // The arguments must stay in render's exact parameter order, or values will reach the
+            // wrong parameters.
+            VoucherContent.render(this.loadResult, this.valueProvider, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.contentStyle, this.fifthFlag, this.alignment, this.contentScale, this.sixthFlag, this.seventhFlag, this.map, this.traceSection, this.eighthFlag, composer, replayedChanged, replayedChanged1, this.defaultFlags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
-            ((Number)changedArg).intValue();
+            int receivedChanged = ((Number)changedArg).intValue();
             // Same call and mask handling as the branch above, for any variant other than 0.
-            VoucherContent.render(this.loadResult, this.valueProvider, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.contentStyle, this.fifthFlag, this.alignment, this.contentScale, this.sixthFlag, this.seventhFlag, this.map, this.traceSection, this.eighthFlag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+            int replayedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int replayedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+            logRestart(receivedChanged, replayedChanged, replayedChanged1);
+            VoucherContent.render(this.loadResult, this.valueProvider, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.contentStyle, this.fifthFlag, this.alignment, this.contentScale, this.sixthFlag, this.seventhFlag, this.map, this.traceSection, this.eighthFlag, composer, replayedChanged, replayedChanged1, this.defaultFlags);
             return Unit.INSTANCE;
          }
       }
